The six code fields on the key-change code screen are each wired up by hand: six key listeners and six text watchers that differ only in which neighbour they point at. The copies have already drifted apart. The first and last fields react to every key event they receive, release included. The middle four react only to the press. The code assembly and the fill from an SMS repeat the same six-way spelling again.

All six fields should follow one definition of behaviour, handled by position. The first and last fields should differ only in having no neighbour on one side. Nothing else the screen does should change.

Today `initListener` is one long run of near-identical blocks. Each of the six fields gets a key listener and a text watcher. The only thing that varies between copies is which neighbouring field receives focus and which `isCompleteText` flag is written.

The same six-way listing shows up twice more. `onClickIngresarButton` reads six strings into six locals and concatenates them. `onOTPReceived` calls `setText` six times with hand-written substring bounds.

The copies have not stayed identical. The middle listeners, for fields two to five, wrap their logic in a check for `KeyEvent.ACTION_DOWN`. The listener on field two even carries the comment explaining that acting only on the press moves focus once per keystroke rather than twice. The listeners on field one and field six have no such check, and the comment above field one says so outright: both the press and the release of a key move focus there.

So a key release that reaches field one still pushes focus to field two. A delete release that reaches field six still pulls focus back to field five. The middle fields ignore releases entirely. That is exactly the mismatch the field-two comment warns about. It exists only because each field's behaviour was written out separately, and the next change to focus handling would have to be made six times and kept in step by hand.

What I want is one description of a digit field, applied to every position. On a key press, delete moves focus to the previous position and any other key moves it to the next. Release and other actions do nothing. The listener returns false, so the field still handles the key itself, as it does now.

Typed text that leaves a field non-empty marks that position complete and moves focus forward. After every edit, all six flags go to `callCheckButtonStatus`. The first field has no previous position and the last has no next one. Those ends should fall out of a bounds check rather than being special cases in code.

To do that I keep the six `passEditText` fields exactly as they are, since other code may well refer to them. Right after they are found in `initViews`, I gather them, in order, into one array. `initListener` already runs after `initViews` in `onCreate`, so the array is always filled before any listener is attached.

Focus moves go through a small helper that takes a zero-based position. It requests focus only when the position lies inside the array. A delete on position zero, or a forward move from position five, simply does nothing. That reproduces today's empty branches on fields one and six without writing them out.

I considered replacing the six `isCompleteText` booleans with an array of flags as well. They are package-visible fields, though, and something else may read them. `callCheckButtonStatus` also takes them as six separate arguments. So I keep them and route each watcher's result through a helper that switches on the position and writes the matching field. The flags keep their names, their meaning and the order in which they are passed.

I also thought about merging the key listener and the watcher into one loop body. I prefer two loops, keyed by the same position. The existing comment that explains the text-watcher flow, with its example of typing 4 into field one, sits between the two groups and stays true word for word, so it can stay where it is.

The text watcher needs no special case for the last field. Today field six's watcher sets its flag and never moves focus. Under the shared version it asks for focus at position six, which is out of range and therefore ignored. The result is the same.

The code assembly becomes a loop that appends each field's text in order. An empty field still contributes nothing, so the documented behaviour of `onClickIngresarButton` holds as written. Fields holding 1, 2, 3, 4, 5, 6 still give 123456. Fields holding 1, empty, 3, 4, 5, 6 still give 13456, under both the present lines and the new ones.

`onOTPReceived` compares the message length with the array length, which is six, and fills each position with the one-character substring at that index. A message of 482913 still puts 4 in field one and 3 in field six. Each `setText` still fires that field's watcher in order, so flags and focus update as if the code were typed, and then `onReceiveAutomaticSMS` is called. A five-character message such as 48291 is still ignored.

The only behavioural difference is at the two ends, and it is the one asked for. Field one now ignores a key release, where today a non-delete release there would focus field two. Field six now ignores a delete release, where today it would focus field five. Presses at the two ends behave as before.

The tokens, the bundle, the routing to the next screen, the result codes and the resend countdown are untouched. The doc comment on `initListener` needs rewording, because it currently speaks of key events in general. The per-field comments about fields one and six disappear along with the blocks they described. The one about acting only on the press moves into the shared listener, where it now applies to every field.

A test should type a digit into each field in turn. It should check that focus advances through positions one to six and stops at six, and that the flags are sent as six values with the right ones set. It should also send a delete press at each position and check that focus steps back and stays put at position one. It should send release events to the first and last fields and check that focus does not move. Finally, it should feed a six-character message through `onOTPReceived` and check that each field holds its character and that the joined code equals the message.

@@ -64,6 +64,12 @@
     Bundle incomingBundle;
 
     /**
+     * The six digit fields in order, gathered once the views are found, so that focus moves, flags,
+     * the joined code and the SMS fill are all worked out by position.
+     */
+    TextView[] passEditTexts;
+
+    /**
      * One flag per digit field, true while that field holds text, kept current by the text
      * watchers and always sent to the presenter as a set of six.
      */
@@ -116,6 +122,7 @@
         passEditText4 = (TextView) findViewById(AppResources.ViewIds.passKeychangeEditText4);
         passEditText5 = (TextView) findViewById(AppResources.ViewIds.passKeychangeEditText5);
         passEditText6 = (TextView) findViewById(AppResources.ViewIds.passKeychangeEditText6);
+        passEditTexts = new TextView[]{passEditText1, passEditText2, passEditText3, passEditText4, passEditText5, passEditText6};
         actionOTPLabel = (TextView) findViewById(AppResources.ViewIds.labelKeychangeUserAction);
         loginSmsButton = (Button) findViewById(AppResources.ViewIds.keychangeOtpButton);
         resendSmsButton = (Button) findViewById(AppResources.ViewIds.keychangeResendButton);
@@ -146,183 +153,105 @@
     }
 
     /**
-     * Key listeners move focus on key events: delete goes to the previous field, any other key to
-     * the next. Each returns false, so the field still handles the key itself.
+     * Key listeners move focus on key presses: delete goes to the previous field, any other key to
+     * the next, and the first and last fields simply have no neighbour on one side. Every field
+     * acts on the press alone, so a release never moves focus. Each returns false, so the field
+     * still handles the key itself.
      */
     public void initListener() {
-        // The first field has no previous one, so delete does nothing here. This listener does not
-        // filter on ACTION_DOWN, so both the press and the release of a key move focus.
-        passEditText1.setOnKeyListener((view, i, keyEvent) -> {
-            if(keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL){
-            }else{
-                passEditText2.requestFocus();
-            }
-            return false;
-        });
-        passEditText2.setOnKeyListener((view, i, keyEvent) -> {
-            // Acting only on the press moves focus once per keystroke rather than twice.
-            if(keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                    passEditText1.requestFocus();
-
-                } else {
-                    passEditText3.requestFocus();
-
+        for (int position = 0; position < passEditTexts.length; position++) {
+            final int index = position;
+            passEditTexts[index].setOnKeyListener((view, i, keyEvent) -> {
+                // Acting only on the press moves focus once per keystroke rather than twice.
+                if(keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                        focusField(index - 1);
+                    } else {
+                        focusField(index + 1);
+                    }
                 }
-            }
                 return false;
-        });
-        passEditText3.setOnKeyListener((view, i, keyEvent) -> {
-            if(keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                    passEditText2.requestFocus();
-
-                } else {
-                    passEditText4.requestFocus();
-                }
-            }
-                return false;
-        });
-
-        passEditText4.setOnKeyListener((view, i, keyEvent) -> {
-            if(keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                    passEditText3.requestFocus();
-
-                } else {
-                    passEditText5.requestFocus();
-                }
-            }
-                return false;
-        });
-
-        passEditText5.setOnKeyListener((view, i, keyEvent) -> {
-            if(keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                    passEditText4.requestFocus();
-
-                } else {
-                    passEditText6.requestFocus();
-                }
-            }
-                return false;
-        });
-        // The last field has no next one, so only delete acts, moving back to field five.
-        passEditText6.setOnKeyListener((view, i, keyEvent) -> {
-            if(keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL){
-                passEditText5.requestFocus();
-            }else{
-            }
-            return false;
-        });
+            });
+        }
 
         // For typed or pasted text, a non-empty field sets its flag and passes focus on. For
         // example, typing 4 into field one sets isCompleteText1 to true and focuses field two,
         // while clearing it resets the flag without moving focus.
-        passEditText1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isCompleteText1 = s.length() != 0;
-                if(isCompleteText1) {
-                    passEditText2.requestFocus();
+        for (int position = 0; position < passEditTexts.length; position++) {
+            final int index = position;
+            passEditTexts[index].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    boolean complete = s.length() != 0;
+                    setCompleteFlag(index, complete);
+                    // The last field has no next one, so filling it leaves focus where it is.
+                    if(complete) {
+                        focusField(index + 1);
+                    }
                 }
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                // All six flags are sent after every edit, so the presenter sees every field's
-                // state and not only the one just changed.
-                callCheckButtonStatus(isCompleteText1,isCompleteText2,isCompleteText3,isCompleteText4,isCompleteText5,isCompleteText6);
-
-            }
-        });
-
-        passEditText2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isCompleteText2 = s.length() != 0;
-                if(isCompleteText2) {
-                    passEditText3.requestFocus();
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // All six flags are sent after every edit, so the presenter sees every field's
+                    // state and not only the one just changed.
+                    callCheckButtonStatus(isCompleteText1,isCompleteText2,isCompleteText3,isCompleteText4,isCompleteText5,isCompleteText6);
                 }
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                callCheckButtonStatus(isCompleteText1,isCompleteText2,isCompleteText3,isCompleteText4,isCompleteText5,isCompleteText6);
-            }
-        });
-
-        passEditText3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isCompleteText3 = s.length() != 0;
-                if(isCompleteText3) {
-                    passEditText4.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                callCheckButtonStatus(isCompleteText1,isCompleteText2,isCompleteText3,isCompleteText4,isCompleteText5,isCompleteText6);
-            }
-        });
-
-        passEditText4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isCompleteText4 = s.length() != 0;
-                if(isCompleteText4) {
-                    passEditText5.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                callCheckButtonStatus(isCompleteText1,isCompleteText2,isCompleteText3,isCompleteText4,isCompleteText5,isCompleteText6);
-            }
-        });
-
-        passEditText5.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isCompleteText5 = s.length() != 0;
-                if(isCompleteText5) {
-                    passEditText6.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                callCheckButtonStatus(isCompleteText1,isCompleteText2,isCompleteText3,isCompleteText4,isCompleteText5,isCompleteText6);
-            }
-        });
-
-        passEditText6.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isCompleteText6 = s.length() != 0;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                callCheckButtonStatus(isCompleteText1,isCompleteText2,isCompleteText3,isCompleteText4,isCompleteText5,isCompleteText6);
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Moves focus to the field at the given position, counted from zero. A position before the
+     * first field or past the last one is ignored, which is why delete on the first field and any
+     * other key on the last field move nowhere.
+     */
+    private void focusField(int index) {
+        if (index >= 0 && index < passEditTexts.length) {
+            passEditTexts[index].requestFocus();
+        }
+    }
+
+    /**
+     * Stores whether the field at the given position, counted from zero, holds text in that
+     * field's own flag.
+     */
+    private void setCompleteFlag(int index, boolean complete) {
+        switch (index) {
+            case 0:
+                isCompleteText1 = complete;
+                break;
+            case 1:
+                isCompleteText2 = complete;
+                break;
+            case 2:
+                isCompleteText3 = complete;
+                break;
+            case 3:
+                isCompleteText4 = complete;
+                break;
+            case 4:
+                isCompleteText5 = complete;
+                break;
+            case 5:
+                isCompleteText6 = complete;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Joins the text of the fields in order; an empty field adds nothing.
+     */
+    private String getEnteredCode() {
+        StringBuilder code = new StringBuilder();
+        for (TextView field : passEditTexts) {
+            code.append(field.getText().toString());
+        }
+        return code.toString();
     }
 
     /**
@@ -373,14 +302,7 @@
     public void onClickIngresarButton(View view) {
         presenter.trackOnClickSiguiente();
 
-        String passCodeInputOne = passEditText1.getText().toString();
-        String passCodeInputTwo = passEditText2.getText().toString();
-        String passCodeInputThree = passEditText3.getText().toString();
-        String passCodeInputFour = passEditText4.getText().toString();
-        String passCodeInputFive = passEditText5.getText().toString();
-        String passCodeInputSix = passEditText6.getText().toString();
-
-        String passCodeOtp = passCodeInputOne + passCodeInputTwo + passCodeInputThree + passCodeInputFour + passCodeInputFive + passCodeInputSix;
+        String passCodeOtp = getEnteredCode();
         incomingBundle.putString("code", passCodeOtp);
 
        presenter.callKeychangePassActivity(isUserEmail);
@@ -456,13 +378,10 @@
      */
     @Override
     public void onOTPReceived(String message) {
-        if(message.length() == 6) {
-            passEditText1.setText(message.substring(0, 1));
-            passEditText2.setText(message.substring(1, 2));
-            passEditText3.setText(message.substring(2, 3));
-            passEditText4.setText(message.substring(3, 4));
-            passEditText5.setText(message.substring(4, 5));
-            passEditText6.setText(message.substring(5, 6));
+        if(message.length() == passEditTexts.length) {
+            for (int index = 0; index < passEditTexts.length; index++) {
+                passEditTexts[index].setText(message.substring(index, index + 1));
+            }
             onReceiveAutomaticSMS(message);
         }
     }
